The milk fence gate cannot hold water. Placing it into a water source wipes the water out, a bucket cannot be emptied into it, and a gate built into a moat or aquarium wall leaves a dry gap. For a wooden gate that players will put along ponds and pools this is a clear gap. The gate should be able to sit in water: placed into a still water source it keeps the water, it can be filled and emptied with buckets, and water next to it flows as usual. Placed in air it must behave exactly as now, and existing gates in saved worlds must load as dry gates.

Right now CustomBlock is a plain FenceGateBlock. Its constructor passes the wood-like properties and the registry name, it overrides getFlammability to a constant 5, and it has a drop fallback in func_220076_a. The state it inherits only has the gate's own properties: facing, open, powered and in-wall. There is nowhere to record water. When the placement logic builds the state, the fluid at that position is never checked, so whatever water was there is replaced by a dry gate. The block also does not implement IWaterLoggable, so buckets have nothing to interact with.

The obvious fix is to make CustomBlock implement IWaterLoggable and give it a WATERLOGGED boolean property, bound to BlockStateProperties.field_208198_y. The interface's default methods already handle bucket filling, draining and fluid acceptance through that shared property, so I only need to supply the state plumbing. I prefer this to something external, such as an event handler that puts water back after placement, because the fluid has to be part of the block state for rendering, flow and saving to work at all.

The plumbing needs four pieces. First, func_206840_a calls super, so the gate keeps its four properties, and then adds WATERLOGGED to the builder. Second, the constructor sets the default state to the current default with WATERLOGGED false. This step is not optional. A BooleanProperty's first allowed value is true, so without it the base state would come out waterlogged and every gate would spawn full of water. Third, func_196258_a takes the state that FenceGateBlock computes, so facing, open and in-wall are still derived as before, and sets WATERLOGGED from the fluid at the clicked position. Fourth, func_204507_t reports still water when the flag is set, and func_196271_a schedules a water tick before handing off to super, which keeps the in-wall update FenceGateBlock does there.

Take two placements. Placing the gate into a still water source currently gives a dry gate, and the water is gone. With the change, the fluid at that position is Fluids.field_204546_a, so the state gets WATERLOGGED true and func_204507_t returns the still-water fluid state. Placing the gate on grass in open air gives a dry gate today. It still does afterwards: the fluid there is empty, WATERLOGGED comes out false, and func_204507_t defers to super.

One edge case is flowing water. Its fluid is the flowing variant, not field_204546_a, so the equality check fails and the gate is placed dry. That matches how source-only waterlogging normally behaves and prevents water from being created out of flowing streams. Another is a gate next to a waterlogged gate that changes, for example one that opens. The neighbour update goes through func_196271_a, which reschedules the water tick, so water keeps spreading into nearby spaces instead of freezing in place.

Existing worlds matter. Adding a property changes the state set, but saved states without the new key load with the property's default, and that default is now false. Old gates therefore come back dry and unchanged. The blockstate model file probably keys its variants only on facing, in_wall and open. Unlisted properties act as wildcards, so no model change should be needed, though that still has to be checked in game. The flammability and the drop fallback stay as they are. The file's header comment lists what CustomBlock adds, so it needs to mention waterlogging as well.

Callers are unaffected. The test code takes MilkFenceGateBlock.block's default state and sets the facing to NORTH, and it gets the same state as before apart from an extra false flag. Neither the public block field nor the registry name changes. The new imports are IWaterLoggable, the fluid classes, BlockItemUseContext, StateContainer, the state property classes and IWorld, and all of them are part of the same game library the file already uses.

A test should check that the default state has WATERLOGGED false and an empty fluid state, that a state with WATERLOGGED true reports water, and that the existing facing assertions still pass on the wider state set. It would also help to cover placement into a still source versus flowing water if the test environment can build a placement context. If not, the first two checks already cover the behaviour players rely on.

@@ -3,7 +3,8 @@
  * suppliers, and the item one calls block.getRegistryName() on the ObjectHolder field. That field
  * is null until Forge injects the registered block, so the call throws a NullPointerException if
  * it is evaluated earlier. CustomBlock keeps FenceGateBlock's behaviour and adds a constant
- * flammability of 5 and a drop fallback.
+ * flammability of 5, a drop fallback and waterlogging: a gate placed into a still water source
+ * keeps the water, and buckets can fill or drain it.
  */
 package net.mcreator.offensivepotions.block;
 
@@ -15,16 +16,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OffensivePotionsModElements.ModElement.Tag
@@ -42,15 +51,43 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends FenceGateBlock {
+	public static class CustomBlock extends FenceGateBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("milk_fence_gate");
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return super.func_196258_a(context).func_206870_a(WATERLOGGED, Boolean.valueOf(inWater));
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
